Entries offered in a lookup's sub-menu can only be held back for bonds in one way: a hard-coded rule that drops any entry whose label reads like "tear sheet". Any other action that makes no sense for a bond cannot be hidden, and a tear-sheet-style entry that does apply to bonds cannot be kept. The items table should be able to say, row by row, whether an entry is offered for bonds. Rows that say nothing must still follow today's tear sheet rule, so existing tables behave exactly as before.

Today the constructor walks the items table and adds one menu item per row, taking the label from column 0 and the action from column 1. Before adding a row it checks `Quote.isBond(item.symbol)`. For a bond it also lower-cases the label, strips spaces and tests it against the literal "tearsheet". That is the only per-row decision the menu can make, and it is keyed on the wording of the label. The table itself has no way to carry the decision.

This matters because the label is display text. Wording a second bond-inappropriate entry differently gives it no way in, and relabelling the tear sheet entry, say a translated label, would silently let it through. The table is already an `Object[][]` whose rows are indexed by position, so the natural place for the decision is an optional third column in the row. Rows of two columns keep working untouched.

I make the third column a Boolean that means "offered for bonds". I considered a list of excluded keywords held on the class, but that still ties the decision to label text and would need a setter or a constructor change. A per-row flag travels with the entry it describes and keeps the constructor's signature exactly as the single caller in `StockBox` uses it. That caller passes `items` through unchanged, so nothing there needs to move.

The rule moves into a private static helper, `isOffered(Lookup, Object[])`, so the loop reads as a single test. Non-bonds always get every row, and the third column is ignored for them. That keeps the filter bond-only, as it is now. For a bond, a row with a `Boolean` at index 2 is offered exactly when that value is true. Otherwise the existing check applies. Label lower-cased, spaces removed, compared against "tearsheet". I keep that keyword in a named constant next to the fields rather than as an inline literal, because it is now a documented default rather than the whole rule. The comparison itself stays the same call chain on `XString.get(...)`.

The edge cases fall out of the checks. A row of length two never reaches index 2, because the length test guards it. A row whose third element is null, or something other than a `Boolean`, fails `instanceof` and falls back to the label rule. So passing junk there behaves like passing nothing. `XMenuItem` still receives only columns 0 and 1, so a third column never leaks into the menu item itself.

Some examples for a bond lookup. A row of "Tear Sheet" and its action is skipped today and is still skipped, since it has no third column. A row of "Tear Sheet", its action and `Boolean.TRUE` is skipped today, because the label rule fires, and is offered under the new lines. A row of "Chart", its action and `Boolean.FALSE` is offered today, because only the label is consulted, and is left out under the new lines. For an equity lookup, all three rows appear both before and after. Only three-column rows whose flag disagrees with the label rule change outcome, and probably no existing table carries a third column yet.

Comments need to follow the behaviour. The class header currently says one menu item is held for each label and action pair. That is no longer quite true even today, given the bond filter, so I add a sentence describing the optional column and the fallback. The constructor's `@param items` line gets the column layout. The inline comment in the loop about "tearsheet" moves to the helper's javadoc, where the rule now lives, with the same "Tear Sheet" example.

A test should pin down five things. With two-column rows, a bond lookup drops exactly the entries whose normalised label contains "tearsheet" and keeps the rest. A `Boolean.TRUE` in the third column keeps such an entry for a bond. A `Boolean.FALSE` drops an otherwise neutral entry for a bond. For a non-bond symbol, neither a `FALSE` flag nor a tear sheet label removes anything. A row with a null third element should behave like a two-column row.

Nothing else changes. Width and height, drawing, and the order of `onAction` all stay as they are. `onAction` still sets `stockBox.active` before forwarding to the listener. Menu items are still added in table order, and that order only shifts by which rows are skipped.

@@ -3,6 +3,9 @@
  * symbol and the description on two lines and holds one menu item for each label and action pair.
  * Choosing any of them records the lookup as the box's active pick and then forwards the action to
  * the box's listener.
+ *
+ * For bonds some entries are left out. A row may carry an optional third column, a Boolean, that
+ * says whether the entry is offered for bonds; rows without it fall back to the tear sheet rule.
  */
 package com.evveren.manager;
 
@@ -23,12 +26,16 @@
 		private Lookup			lookup		= null;
 		private XActionListener listener		= null;
 
+		/** Label keyword, lower-cased with spaces removed, left out for bonds by default. */
+		private static final String BOND_EXCLUDED_LABEL = "tearsheet";
+
 		/**
 		 * Construct object.
 		 *
 		 * @param stockBox StockBox
 		 * @param item Lookup
-		 * @param items Object[][]
+		 * @param items Object[][] rows of label and action, with an optional third Boolean column
+		 *            saying whether the row is offered for bonds
 		 * @param listener XActionListener
 		 *
 		 */
@@ -49,14 +56,32 @@
 			setSize((width > 80) ? width : 80, getFont().getHeight() * 2 + 8);
 
 			for (int i=0; i<items.length; i++) {
-				// For bonds, any entry whose label, lower-cased with spaces removed, contains
-				// "tearsheet" is skipped. For example, "Tear Sheet" is left out.
-				if (Quote.isBond(item.symbol) && XString.get(items[i][0]).lowerCase().replace(" ", "").contains("tearsheet")) {
+				if (!isOffered(item, items[i])) {
 					continue;
 				}
 				add(new XMenuItem(items[i][0], items[i][1], this));
 			}
 
+		}
+
+		/**
+		 * Tell whether a row of the items table is offered for the lookup. Only bonds are filtered.
+		 * A row with a Boolean in its third column is offered for bonds exactly when that value is
+		 * true. Without it, a row whose label, lower-cased with spaces removed, contains "tearsheet"
+		 * is left out for bonds. For example, "Tear Sheet" is left out.
+		 *
+		 * @param item Lookup
+		 * @param row Object[]
+		 * @return boolean
+		 */
+		private static boolean isOffered(Lookup item, Object[] row) {
+			if (!Quote.isBond(item.symbol)) {
+				return true;
+			}
+			if (row.length > 2 && row[2] instanceof Boolean) {
+				return ((Boolean) row[2]).booleanValue();
+			}
+			return !XString.get(row[0]).lowerCase().replace(" ", "").contains(BOND_EXCLUDED_LABEL);
 		}
 
 		@Override
